A video's width and height are stored only as the strings they arrived in, and its resolution is a separate "WxH"-style string. Any code that needs the real frame size, or wants to know whether a clip is portrait or landscape, has to parse these itself. It also has to decide on its own what to do when width or height is missing or not a number while the resolution still carries the size. The video description should report its pixel dimensions and orientation directly. It should be tolerant of null or malformed values and behave the same way for every caller.

Today the class is a plain value holder. The constructor copies seven values without checking any of them. The constructor's comment says outright that a null in any string field is a valid state. The width and height fields are strings, and nothing in the class turns them into numbers. The only other place the size appears is the resolution string, which also goes unread. So every consumer that wants a number has to repeat the same Integer.parseInt with its own error handling. Each consumer also has to decide for itself whether to fall back to resolution.

The need comes straight from the class's own job, which is describing one video. The frame size is the most basic fact about a video after its duration, and orientation follows from it. That belongs on the value itself rather than in each task that builds or reads these objects. MediaTask constructs the items from whatever width, height and resolution it has at hand, so those strings can reasonably be empty, null or non-numeric.

I plan two public accessors, getWidthPixels and getHeightPixels, and a derived isPortrait. Each accessor first tries its own string field. Only if that yields nothing usable does it look at the matching half of resolution, split at the first 'x' (or 'X' if there is no lowercase one). A private static parseDimension trims the input and parses it as an int. It returns 0 for null, for non-numbers, for overflow and for anything not positive, so 0 uniformly means unknown. A private resolutionPart returns the left or right side of the separator, or null when resolution is null or has no separator.

The file's own shape suggests another route: turning width and height into int fields, or adding parsed fields beside them. That would change the constructor and the public fields that MediaTask and BackgroundTask use. It would also change equals, hashCode and toString, and the hashCode comment with its worked values would become wrong. Computing the numbers on demand from the existing strings leaves all of that untouched. Equality, the hash fold and the "Video(...)" text stay exactly as they are, because no new state is stored. The parse is cheap enough that caching is not worth a field.

There are several edge cases. With width "0" or "-5", the parser returns 0 and the accessor falls through to resolution, which is the useful behaviour for a placeholder value. With resolution " 720 x 1280 ", trimming makes both halves parse. A resolution like "1080p" has no 'x', so resolutionPart gives null and the answer stays 0. A value larger than Integer.MAX_VALUE throws NumberFormatException, which is caught and reported as 0 rather than escaping. isPortrait returns true only when the width is positive and the height is strictly greater than it. An unknown size, a square frame, or a landscape frame all give false, and the comment says so.

As an example, take width "1920", height "1080" and resolution null. Today nothing in the class yields a number. After the change, getWidthPixels returns 1920, getHeightPixels returns 1080 and isPortrait returns false. Now take width null, height "abc" and resolution "720x1280". Today a caller doing parseInt on height would throw. After the change, width comes from the resolution as 720 and height, which fails to parse, also falls back, giving 1280. isPortrait is then true.

Besides the new methods, two comments need updating so they stay true. The header comment should mention that the class reports numeric dimensions. The constructor comment should say that unusable width or height strings are still accepted and that the accessors then fall back to resolution, reporting 0 only when that gives nothing either. Everything else stays as it is. Callers keep reading id and the other fields and keep building items with the same seven arguments.

A test should pin down several behaviours. Plain numeric strings parse, and padding around them is trimmed. Null, "abc" and "0" in width each fall back to the resolution half. Both separator cases work. A resolution without a separator gives 0. An overflowing value gives 0 without an exception. isPortrait is false for a square frame and for an unknown size. The test should also confirm that two items built from the same values still compare equal with the same hash.

@@ -1,7 +1,8 @@
 /*
  * Immutable description of one video: id, duration, a data string, resolution, MIME type, and
- * width and height kept as strings. Equality compares the two longs and then the five strings
- * null-safely.
+ * width and height kept as strings. Pixel dimensions and orientation are derived on demand from
+ * width and height, falling back to the "WxH" resolution string. Equality compares the two longs
+ * and then the five strings null-safely.
  */
 package jp.co.renbezo.spnavi.architecture.data.repository;
 
@@ -19,7 +20,8 @@
 
     /**
      * No argument is checked, unlike EntrySong's title; a null in any string field is a valid
-     * state for equals and hashCode.
+     * state for equals and hashCode. A null or non-numeric width or height is kept as given; the
+     * pixel accessors then fall back to resolution and report 0 when that gives nothing either.
      */
     public VideoItem(long id, long duration, String data, String resolution, String mimeType,
             String width, String height) {
@@ -30,6 +32,39 @@
         this.mimeType = mimeType;
         this.width = width;
         this.height = height;
+    }
+
+    /**
+     * Width in pixels from the width string, or from the part before 'x' in resolution when width
+     * is missing or not a positive number. Returns 0 when neither gives a positive whole number.
+     */
+    public final int getWidthPixels() {
+        int w = parseDimension(width);
+        return w > 0 ? w : parseDimension(resolutionPart(0));
+    }
+
+    /** Height in pixels, read like getWidthPixels but from height and the part after 'x'. */
+    public final int getHeightPixels() {
+        int h = parseDimension(height);
+        return h > 0 ? h : parseDimension(resolutionPart(1));
+    }
+
+    private String resolutionPart(int index) {
+        if (resolution == null) return null;
+        int sep = resolution.indexOf('x');
+        if (sep < 0) sep = resolution.indexOf('X');
+        if (sep < 0) return null;
+        return index == 0 ? resolution.substring(0, sep) : resolution.substring(sep + 1);
+    }
+
+    private static int parseDimension(String value) {
+        if (value == null) return 0;
+        try {
+            int n = Integer.parseInt(value.trim());
+            return n > 0 ? n : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     @Override
@@ -60,6 +95,15 @@
         return t + (height == null ? 0 : height.hashCode());
     }
 
+    /**
+     * True when both dimensions are known and the frame is taller than it is wide; an unknown
+     * size or a square frame gives false.
+     */
+    public final boolean isPortrait() {
+        int w = getWidthPixels();
+        return w > 0 && getHeightPixels() > w;
+    }
+
     @Override
     public final String toString() {
         return ApiUtils.appendChar(new StringBuilder("Video(id=").append(id)
